The stillness detector floods its listener. Once the stillness factor is outside the 0.3–0.5 band, it posts the same onMovement or onStill at every window close, roughly once a second, although nothing has changed. A second start after stop picks up where the old session left off, with the old samples, window start and factor. stop also wipes every pending message on handlers that other code shares.

Each session should start clean. It should report its first state once and then only real changes, and stopping should cancel only the detector's own pending work.

Today every window close ends in the same decision. The factor is clamped to between 0 and 1. Above highThreshold a runnable calling onMovement goes to callbackHandler, and below lowThreshold one calling onStill does. A comment in that block already admits that the same event is posted again at every window close while the factor stays outside the band. Nothing remembers what was last reported, so the listener gets a stream of duplicates rather than a state signal. Any consumer that reacts to onStill by, say, pausing positioning work would redo that reaction about once per second.

Take a device that is calm from the first sample and stays calm for 60 windows. The factor starts at 1 and each calm window multiplies it by 0.97. After window 22 it is about 0.512, so windows 1 to 22 each post onMovement. Window 23 brings it to about 0.496, and windows 23 to 39 post nothing. Window 40 brings it to about 0.296, and from there every window posts onStill: 21 more callbacks by window 60, where the factor is near 0.16 and still decaying, since decay only stops at 0.1 or less. That is 43 callbacks for what is really two facts: the device was taken as moving, then it became still.

The second weakness is in the lifecycle. stop removes the listener from the hub and clears the listener field. It never touches samples, windowStart or stillnessFactor, and those are the detector's whole state. A later start therefore resumes the old session. If the device was still before stop, the factor is below 0.3, so the very first window of the new session posts onStill without the new listener ever having been told anything. Worse, windowStart still holds a time from before stop. The first sample after restart finds more than windowMillis elapsed and closes a window at once. That window holds whatever sat in samples at stop time plus one fresh sample, so its deviation mixes two sessions.

The third weakness is the null token in stop. removeCallbacksAndMessages(null) empties both handlers of everything, not just the detector's runnables, and the existing comment says as much. The positioning controller builds the detector with the same main handler for both roles. Stopping motion detection there therefore silently drops any other pending main-thread work, which is a hard bug to trace from the other side.

I see these three as one feature: the detector should behave as a session that starts, reports state changes and stops cleanly. I'll add a small private enum, ReportedState, with NONE, MOVING and STILL, and a reportedState field that, like samples, is touched only from runnables on sampleHandler. The window-close block will map the clamped factor to MOVING above highThreshold or STILL below lowThreshold, exactly as the comparisons stand now. It will then hand the state to a report method, and that method posts nothing if the state equals reportedState. Otherwise it records the state and posts one runnable on callbackHandler. That runnable still checks listener for null before calling onMovement or onStill. The band between the thresholds still does nothing, so the hysteresis stays as it is.

For the 60 calm windows the new code posts onMovement once at window 1, since the factor of 0.97 is above 0.5 and differs from NONE. It then posts onStill once at window 40, since 0.296 is below 0.3, and nothing else. The growth path stays the same in substance. From 0.2957 two shaky windows keep the factor inside the band, and the third at 0.650 still posts onMovement, because the reported state is STILL. The existing comment there stays true. The decay comment's remark that onMovement is no longer posted after 23 windows becomes misleading, so I'll reword it to say that the factor leaves the movement range there.

I considered deduplicating on the callback side by comparing the clamped factor with the previous window's factor. That goes wrong because the factor moves every window even when the reported state does not. Deduplicating inside the posted runnable on callbackHandler would split state across two threads when the handlers differ. Keeping reportedState next to stillnessFactor on sampleHandler means one thread decides everything.

For resetting, the obvious place looks like stop, but stop runs on the caller's thread, while the field comment says samples is touched only on sampleHandler. The same holds for windowStart and stillnessFactor. Resetting them from stop would race with a sample runnable already in flight. Instead start will post a reset runnable to sampleHandler before it adds itself to the sensor hub. That runnable clears samples, sets windowStart to 0, stillnessFactor to 1F and reportedState to NONE. The handler runs posts in order, so every sample arriving after addListener is processed after the reset. A stray sample runnable posted just before that, such as one racing with an earlier stop, runs first and is then wiped. If stop comes before the reset has run, the reset is cancelled with the rest, and the next start posts a new one, so nothing is lost.

For cancellation I'll give every post a token. Android's Handler has postAtTime(Runnable, Object token, long uptimeMillis). With SystemClock.uptimeMillis() as the time, the runnable is queued exactly as post would queue it, with the same ordering. Then removeCallbacksAndMessages(this) removes only the detector's runnables. That needs an android.os.SystemClock import. A small postOwned helper hides the token, since inside the anonymous Runnable classes "this" would be the runnable and not the detector. The sample post, the reset post and the callback post all go through it. The other way I considered was keeping references to every posted runnable and calling removeCallbacks on each one. That is bookkeeping that grows with traffic for no gain. Requiring a dedicated handler would change the constructor the controller and test rely on.

The constructor, start, stop and every onSample signature stay the same, so the controller's construction and the test's start/stop sequence still compile. What a caller notices is fewer callbacks: one event at the first window and then only transitions. A restart now begins with onMovement at its first full window, and other users' messages survive stop. The first event of a session is always onMovement, because after one window the factor is either 0.97 after a calm window or still 1 after a shaky one, since growth stops once the factor reaches 1. I'll say so in the header comment and in the stillnessFactor field comment, which should now mention the reset on start. The comment in stop about the null token becomes false and gets replaced by one about the token.

Edge cases: a start without a stop in between just resets state again, which is harmless. The listener field is still assigned on the caller's thread, as before. standardDeviation and the window-closing rule are left alone, so window timing and the deviation maths stay exactly as they are.

A test should feed a constant accelerometer signal across enough windows to pass the 40-window mark. It should assert exactly one onMovement followed by exactly one onStill, then feed shaky samples and assert exactly one further onMovement. A second test should stop and start again and assert that the first event of the new session is onMovement. A third should post an unrelated runnable on the shared handler, call stop, and check that the runnable still runs.

@@ -2,13 +2,18 @@
  * Decides whether the device is still from accelerometer data alone. Samples are queued on
  * sampleHandler and grouped into windows of just over one second. At the end of each window, the
  * per-axis standard deviation updates a stillness factor, which shrinks after calm windows and
- * grows after shaky ones. A clamped factor above 0.5 posts onMovement and one below 0.3 posts
- * onStill on callbackHandler; a factor in between posts nothing, so the last reported state holds.
- * Every other sensor callback is ignored.
+ * grows after shaky ones. A clamped factor above 0.5 means movement and one below 0.3 means
+ * stillness; a factor in between changes nothing, so the last reported state holds. onMovement or
+ * onStill is posted on callbackHandler only when that state differs from the last one reported,
+ * so a session starts with one onMovement and then sees only transitions. Every start begins a
+ * fresh session with an empty window, a factor of 1 and no reported state. All work is posted
+ * with this detector as token, so stop cancels only its own pending runnables on handlers that
+ * may be shared. Every other sensor callback is ignored.
  */
 package es.zaltaren.sdk.location.internal.motion;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import es.zaltaren.sdk.location.internal.sensors.SensorDataHub;
 import es.zaltaren.sdk.location.internal.sensors.core.SensorReading;
@@ -66,10 +71,21 @@
     private final List<AccelerometerSample> samples = new ArrayList<>();
     private long windowStart = 0;
     /**
-     * Starts at 1, so stillness is reported only after many calm windows. The stored value is not
-     * clamped and can rise above 1.
+     * Starts at 1 and is set back to 1 by every start, so stillness is reported only after many
+     * calm windows of the current session. The stored value is not clamped and can rise above 1.
      */
     private float stillnessFactor = 1F;
+    /**
+     * Last state posted to callbackHandler in the current session; touched only from runnables
+     * on sampleHandler.
+     */
+    private ReportedState reportedState = ReportedState.NONE;
+
+    private enum ReportedState {
+        NONE,
+        MOVING,
+        STILL
+    }
 
     MotionDetector.Listener listener;
 
@@ -103,12 +119,43 @@
         return (float) Math.sqrt((sumSquared / values.size()));
     }
 
+    /**
+     * Queues runnable on handler with this detector as token, in the same order post would.
+     */
+    private void postOwned(Handler handler, Runnable runnable) {
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on sampleHandler. Posts onMovement or onStill only when state differs from the last
+     * state reported in this session.
+     */
+    private void report(final ReportedState state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+
+        postOwned(callbackHandler, new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    if (state == ReportedState.MOVING) {
+                        listener.onMovement();
+                    } else {
+                        listener.onStill();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void stop() {
-        // A null token removes every pending callback and message on each handler, including ones
-        // posted by other code sharing them.
-        sampleHandler.removeCallbacksAndMessages(null);
-        callbackHandler.removeCallbacksAndMessages(null);
+        // Only runnables posted by this detector carry it as token, so other code sharing the
+        // handlers keeps its pending callbacks and messages.
+        sampleHandler.removeCallbacksAndMessages(this);
+        callbackHandler.removeCallbacksAndMessages(this);
         sensorProvider.removeListener(this);
         // Posted callbacks check listener for null, so one that still runs after stop does
         // nothing.
@@ -117,6 +164,17 @@
 
     @Override
     public final void start(Listener listener) {
+        // The reset is queued before samples can arrive, so every sample of this session is
+        // processed after it on sampleHandler.
+        postOwned(sampleHandler, new Runnable() {
+            @Override
+            public final void run() {
+                samples.clear();
+                windowStart = 0;
+                stillnessFactor = 1F;
+                reportedState = ReportedState.NONE;
+            }
+        });
         sensorProvider.addListener(this);
         this.listener = listener;
     }
@@ -127,7 +185,7 @@
 
     @Override
     public final void onSample(final AccelerometerSample sample) {
-        sampleHandler.post(new Runnable() {
+        postOwned(sampleHandler, new Runnable() {
             @Override
             public final void run() {
                 samples.add(sample);
@@ -165,7 +223,7 @@
                         // Decay stops once the factor is 0.1 or less, so it never falls below
                         // 0.097. From 1, 0.97^39 ≈ 0.305 and 0.97^40 ≈ 0.296, so 40 calm windows
                         // in a row bring the first onStill. After 23 such windows (0.97^23 ≈
-                        // 0.496), onMovement is no longer posted.
+                        // 0.496), the factor leaves the movement range.
                         if (stillnessFactor > 0.1) {
                             stillnessFactor *= decayFactor;
                         }
@@ -181,26 +239,13 @@
                     // the value is capped to 1F and 0F.
                     final Float factor = Math.max(0F, Math.min(1F, stillnessFactor));
 
-                    // While the factor stays outside the band, the same event is posted again at
-                    // every window close.
+                    // While the factor stays outside the band, the state is reported again at
+                    // every window close, but report posts only when it differs from the last
+                    // one.
                     if (factor > highThreshold) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.onMovement();
-                                }
-                            }
-                        });
+                        report(ReportedState.MOVING);
                     } else if (factor < lowThreshold) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.onStill();
-                                }
-                            }
-                        });
+                        report(ReportedState.STILL);
                     }
 
                     samples.clear();
